The sensors are always registered at the game rate, whatever the application does with the readings. A screen that only needs a rough orientation gets as many events as fast tracking does and probably wastes battery, while finer tracking cannot ask for more.

Let whoever holds a DeviceSensors choose the sampling period, either as one of Android's standard delays or in microseconds. A change while the sensors run should take effect at once; before start, or after stop, it should only be remembered. Negative periods should be refused. Anyone who chooses nothing must keep the game rate.

The class comment says the values are "polled with a certain frequency", but a holder has no say in that frequency. In start, every sensor of every forwarder is registered with SensorManager.SENSOR_DELAY_GAME written directly into the call. The platform accepts any of its delay constants there, or a period in microseconds, so the restriction comes from this class and not from Android. An application that shows a slowly changing orientation and one that tracks quick movement both end up with the same request.

The cheapest answer would be another constructor parameter. The existing constructor ends in a SensorType varargs, so an int would have to go before it, and the rate would then be fixed for the life of the object. That is the less useful half of the feature: an application typically wants to slow down when the user stops interacting and speed up again later. Building a new DeviceSensors for that would mean stopping the old one, and stop clears both the sink and the activity. I prefer a setter, setSamplingPeriod, on the object itself.

The chosen value goes into a samplingPeriod field initialised to SENSOR_DELAY_GAME. Registration reads the field in place of the constant. Both AndroidController and VuforiaArEngine create the object with an activity, a listener and the sensor types, and neither has to change: the constructor is as before and the default gives the same registration call as today.

The part that needs care is changing the rate while events are flowing. Storing the number is not enough, because start has already handed the old one to the SensorManager. Calling registerListener a second time is not enough either: for a listener and sensor pair that is already active, Android leaves the existing registration in place, so the new period would silently be ignored. The listeners have to be unregistered and then registered again. I put the two nested loops from start and stop into registerListeners and unregisterListeners, so that the setter and the two lifecycle methods share exactly the same traversal.

I cannot get that effect by calling stop and then start from the setter. Stop also sets the sink to null and drops the activity, and the comment there warns that a later start registers listeners with no sink. A rate change done that way would leave the sensors running while nothing reaches the application. The helper that only unregisters leaves the sink and the activity alone, so after a rate change events go to the same sink as before.

The setter also has to know whether the sensors are running, and nothing in start or stop records that now. A started flag, set in start and cleared in stop, covers it. Without it, calling the setter before start would switch the sensors on early, and calling it after stop would switch them back on for an owner that has finished with them. In both of those states the new value is simply kept for the next start.

Take an object with an accelerometer and a gyroscope. Today start makes one registerListener call per sensor with SENSOR_DELAY_GAME, whose value is 1, and there is no way to alter that. With the setter, passing SENSOR_DELAY_UI, which is 2, before start makes those same calls carry 2. Passing it after start gives the calls with 1 first, then an unregisterListener for each sensor, then a registerListener for each with 2. Passing 50000 asks for roughly twenty events per second.

A negative period has no meaning, so the setter throws an IllegalArgumentException before touching the field, which leaves the running registration and the stored value intact. Zero has to stay valid because it is SENSOR_DELAY_FASTEST. I add no upper bound and no list of allowed numbers, since any larger figure is a legitimate number of microseconds. The platform treats the period as a hint and may deliver faster or slower, and the setter's comment says so, to keep callers from relying on exact spacing.

There is a short gap between unregistering and registering again in which a reading can be lost. For a continuous stream from these sensors that is acceptable, since the next event replaces the lost one. I keep one period for all sensors rather than one per type: the forwarders are handled uniformly in these loops, and a per-type rate would need more bookkeeping than the need justifies.

The tests should pin down that start without any setter call still registers with SENSOR_DELAY_GAME, and that a period set beforehand reaches registerListener. They should also check that a change while started unregisters before it registers with the new value, that the setter registers nothing before start or after stop, and that -1 is rejected while the earlier period survives. It is also worth sending an event after a live change to confirm that the sink still receives it.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 /**
- * One gets values from accelerometer, gyroscope, gravity from the DeviceSensors polled with a certain frequency and can easily and safely stop it.
+ * One gets values from accelerometer, gyroscope, gravity from the DeviceSensors polled with a certain frequency and can easily and safely stop it.<br>
+ * The frequency is the one of SensorManager.SENSOR_DELAY_GAME, unless another is chosen with {@link #setSamplingPeriod(int)}.
  */
 public final class DeviceSensors implements SensorTracker {
 	private Activity activity;
@@ -30,6 +31,16 @@
 	 * Each type is held once, so a type passed twice still gets one forwarder.
 	 */
 	private final Set<SensorType> sensorTypes = Sets.newHashSet();
+
+	/**
+	 * Asked of every sensor : one of the SensorManager.SENSOR_DELAY_* constants, or a period in microseconds.
+	 */
+	private int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
+
+	/**
+	 * True from start to stop, while the listeners are registered.
+	 */
+	private boolean started = false;
 
 	public DeviceSensors(final Activity activity, final SensorListener sink, final SensorType... sensorTypes) {
 		super();
@@ -98,6 +109,22 @@
 		setSink(sink);
 	}
 
+	private void registerListeners() {
+		for (final SensorEventForwarder listener : listeners) {
+			for (final Sensor sensor : listener.sensors) {
+				listener.manager.registerListener(listener, sensor, samplingPeriod);
+			}
+		}
+	}
+
+	private void unregisterListeners() {
+		for (final SensorEventForwarder listener : listeners) {
+			for (final Sensor sensor : listener.sensors) {
+				listener.manager.unregisterListener(listener, sensor);
+			}
+		}
+	}
+
 	private void setSink(final SensorListener sink) {
 		for (final SensorEventForwarder listener : listeners) {
 			listener.sink = sink;
@@ -106,21 +133,14 @@
 
 	@Override
 	public final void start() {
-		for (final SensorEventForwarder listener : listeners) {
-			for (final Sensor sensor : listener.sensors) {
-				listener.manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
-			}
-		}
+		registerListeners();
+		started = true;
 	}
 
 	@Override
 	public final void stop() {
-
-		for (final SensorEventForwarder listener : listeners) {
-			for (final Sensor sensor : listener.sensors) {
-				listener.manager.unregisterListener(listener, sensor);
-			}
-		}
+		unregisterListeners();
+		started = false;
 		// Clearing sink drops events still being delivered. Clearing activity makes later
 		// computeRotation calls skip the axis mapping. Calling start again registers the
 		// listeners, but with no sink.
@@ -132,6 +152,26 @@
 	public final Set<SensorType> getSensorTypes() {
 		// Returns the live set held by this object, not a copy.
 		return this.sensorTypes;
+	}
+
+	/**
+	 * Chooses how often the sensors deliver their values. Started sensors switch to the new period at once, otherwise it is kept for the next start.
+	 *
+	 * @param samplingPeriod
+	 *            one of the SensorManager.SENSOR_DELAY_* constants, or a period in microseconds. It is only a hint : the device may deliver faster or slower.
+	 */
+	public final void setSamplingPeriod(final int samplingPeriod) {
+		if (samplingPeriod < 0) {
+			throw new IllegalArgumentException("The sampling period can't be negative : " + samplingPeriod);
+		}
+		this.samplingPeriod = samplingPeriod;
+
+		if (started) {
+			// Registering again is ignored while a listener is active, so it is unregistered
+			// first. The sink and the activity are kept, unlike in stop.
+			unregisterListeners();
+			registerListeners();
+		}
 	}
 
 	@Override
